A segment's progress reaches the shared record file only when the worker explicitly saves it. If the process dies in the middle of a long transfer, everything since the last save is downloaded again. Progress should be recorded from time to time while bytes are arriving, without a disk write for every chunk, so the reported downloaded length and resume position advance during a transfer. A resumed download must be able to trust the record: a retry must not count unsaved bytes twice, and a restored length that cannot fit its range should start that segment over. The record layout must not change.

The class keeps two lengths. `downloadingLength` is the running total that `addProgress` increases, and `downloadedLength` is what has been saved. Today `addProgress` touches only the in-memory counter, and its own comment says that `isComplete` and `getCurrentPos` keep using the last saved length. The record in the file moves only when somebody calls `saveProgress`.

That is fine for short transfers and poor for long ones. The worker reports each read through `addProgress` and calls `saveProgress` as a separate step, probably once the read loop is over. If the process is killed inside that loop, the file still holds the length from before the attempt, and all bytes of the attempt are fetched again on the next start.

Take an inclusive range from 0 to 10485759, which is 10485760 bytes, read in chunks of 8192. Under the present lines a kill after six megabytes leaves the record at 0, so `getCurrentPos` gives 0 after a restart. With checkpoints, the first 128 chunks add up to 1048576 bytes. If at least a second has passed since the last write, the 129th call records 1048576 before counting its own chunk, and a kill right after that resumes at 1048576.

The place to do this is `addProgress` itself, because every received byte already passes through it and the segment knows both its saved and its unsaved length. Asking the worker to call `saveProgress` every so often would also work, but it would put the policy in the loop and leave any other caller to repeat it. A timer thread is worse: it would write through the same file handle as the worker and need locking around the seek and the write.

Saving on every call is the simplest version and I reject it. The file is opened in "rws" mode, so each write also syncs content and metadata. Paying that for each small chunk would slow the download badly. I therefore require two conditions together: at least one mebibyte unsaved, and at least one second since the last write. The byte limit stops a slow link from syncing for a handful of bytes, and the time limit stops a fast link from syncing for every megabyte.

The consequence is that the possible loss is bounded by whichever limit is reached later. On a slow connection that is about one mebibyte plus a chunk, and on a fast one about a second of traffic. Both are small next to a whole segment, and the explicit save at the end still records the exact total, because `saveProgress` keeps writing whenever it is called.

The order inside `addProgress` matters. I check for a checkpoint before adding the new bytes, so the record covers only chunks reported by earlier calls. I cannot assume that the worker writes a chunk to the output file before it reports it, and if it reported first, a checkpoint that included the current chunk could claim bytes that never reached the file. Checking first costs one chunk of lag and removes the dependency on that order.

For the time limit I use `System.nanoTime`, since a wall clock can jump. The timestamp is set at construction, so the comparison never runs against an arbitrary zero. `saveProgress` takes it before attempting the write rather than after a success. If the disk is full, checkpoints then try again about once a second instead of on every chunk, and they do not flood the error output. When the file could not be opened, `saveProgress` returns early as it does now, so a due checkpoint does nothing.

Recording more often makes it more important that the two lengths agree when an attempt begins. An attempt starts at `getCurrentPos`, which is based on the saved length, but nothing in `markWorking` brings the running total back to that point. Suppose a range of 0 to 99 inclusive receives 40 bytes and the save does not go through. The saved length is 0 and the running total is 40. The retry starts at 0, receives 100 bytes, and saves 140.

From then on the segment is broken: `isComplete` compares 100 with 140 for equality and returns false, and `getCurrentPos` gives 140, beyond the end of the range. Setting `downloadingLength` back to `downloadedLength` in `markWorking` fixes this at the source. The same sequence then saves 100 and the segment is complete. When the previous attempt was saved, the two values are equal and the reset changes nothing. The worker logs the start of the task right after calling `markWorking`, so I take it that no bytes of the new attempt are counted by then.

Files may already contain such oversized lengths, and a write interrupted by a power cut could damage the length field too. So the constructor now checks the length it is given. For a positive range, a negative length or one larger than the range cannot be real, and the segment starts from 0. The record 0, 99, 140 from the example resumes at 140 today and at 0 afterwards. Clamping to 100 would be wrong, because it would declare complete a segment whose content nobody can vouch for. If the range itself is zero or negative, there is no useful bound to compare with, so I leave the length as given.

That check needs the same size arithmetic that `isComplete` has in its two branches, so I move it into one helper and let both use it. The exclusive case stays `endPos - startPos` and the inclusive case stays one more than that, so `isComplete` answers as before for the same saved length. The constructor has to assign `endExclusive` before it runs the check, since the helper reads that flag; the present order assigns it afterwards.

Callers can notice that `getDownloadedLength` and `getCurrentPos` now move during an attempt. The worker uses `getCurrentPos` for the range header and for seeking the output file, which both belong to the start of an attempt, and I note on the method that it should be read before the transfer starts. The download metadata also reads the downloaded length, possibly from another thread, so I make that field volatile; a plain long gives such a reader no guarantee of a fresh or even whole value. Whether any progress display adds live bytes on top of that length still has to be checked. One limit remains: the record is synced, but I do not know that the output file is, so after a power cut the record could be ahead of the data. An explicit save carries that same risk already.

Tests should pin down a few things. Many small `addProgress` calls below one mebibyte must leave the saved length alone however much time passes. Past both limits, the next call must record exactly the total before its own bytes, and a segment rebuilt from the file must resume there. A second `markWorking` after unsaved progress must lead to a complete segment rather than an overshoot. Restored lengths of -1, 100 and 140 for the range 0 to 99 inclusive should give 0, 100 and 0. The 28 bytes of a record must still read back as index, start, end and length.

@@ -3,8 +3,9 @@
  * record in a shared file. A record holds an int index followed by three longs: start, end and
  * downloaded length. The same layout is written by writeTo and saveProgress and read back by the
  * ByteBuffer constructor. Progress added with addProgress builds up in memory and only becomes the
- * downloaded length once saveProgress writes it. The state moves through PENDING, WORKING, SUCCESS
- * and FAILED.
+ * downloaded length once it is written to the record, either by an explicit saveProgress or by a
+ * checkpoint that addProgress takes from time to time during a long transfer. The state moves
+ * through PENDING, WORKING, SUCCESS and FAILED.
  */
 package com.netease.cg.filedownload.model;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /** 分段下载任务类 */
 public class Segment {
@@ -27,17 +29,31 @@
   private static final int END_POS_SIZE = Long.SIZE >> 3;
   private static final int DOWNLOADED_SIZE = Long.SIZE >> 3;
   public static final int RECORD_SIZE = INDEX_SIZE + START_POS_SIZE + END_POS_SIZE + DOWNLOADED_SIZE;
+  /**
+   * A checkpoint is taken during a transfer only when both limits are reached. The byte limit
+   * keeps a slow transfer from writing the record for a handful of bytes; the time limit keeps a
+   * fast one from waiting on a synced write for every megabyte.
+   */
+  private static final long CHECKPOINT_BYTES = 1024 * 1024;
+  private static final long CHECKPOINT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
   private int index;
   private long startPos;
   private long endPos;
   private boolean endExclusive;
   private RandomAccessFile file;
   /**
-   * Unsaved running total, including bytes added since the last saveProgress; downloadedLength
-   * lags behind it until the next save.
+   * Unsaved running total, including bytes added since the record was last written;
+   * downloadedLength lags behind it until the next checkpoint or save.
    */
   private long downloadingLength;
-  private long downloadedLength;
+  /**
+   * Length a resumed download can rely on: the last one written to the record, or the one
+   * restored from it if that fits the range. It advances while a worker is still transferring, so
+   * it is volatile for other threads that read it.
+   */
+  private volatile long downloadedLength;
+  /** System.nanoTime() of the last attempt to write the record, successful or not. */
+  private long lastWriteNanos = System.nanoTime();
   private State state;
 
   public Segment(
@@ -50,9 +66,10 @@
     this.index = index;
     this.startPos = startPos;
     this.endPos = endPos;
-    this.downloadedLength = downloadedLength;
-    downloadingLength = downloadedLength;
+    // Set before the length is checked, because the size of the range depends on it.
     this.endExclusive = endExclusive;
+    this.downloadedLength = usableLength(downloadedLength);
+    downloadingLength = this.downloadedLength;
     try {
       // Opened in "rws" mode, so each write also syncs content and metadata to storage. If the
       // file can't be opened, the field stays null and saveProgress becomes a no-op.
@@ -84,13 +101,29 @@
   }
 
   public void markWorking() {
+    // Every attempt starts at getCurrentPos, which knows only the saved length. Bytes that an
+    // earlier attempt counted but never saved are downloaded again, so they must not stay in the
+    // running total.
+    this.downloadingLength = downloadedLength;
     this.state = State.WORKING;
   }
 
   public void addProgress(long progress) {
-    // Changes only the in-memory counter; isComplete and getCurrentPos still use the last saved
-    // length.
+    // The checkpoint comes before the new bytes are counted. It therefore covers only bytes from
+    // earlier calls, which the caller is done with whether it reports a chunk before or after
+    // writing it to the output file.
+    if (isCheckpointDue()) {
+      saveProgress();
+    }
+    // The new bytes change only the in-memory counter; isComplete and getCurrentPos still use the
+    // last saved length.
     this.downloadingLength += progress;
+  }
+
+  /** True when enough bytes are unsaved and the last write of the record is long enough ago. */
+  private boolean isCheckpointDue() {
+    return downloadingLength - downloadedLength >= CHECKPOINT_BYTES
+        && System.nanoTime() - lastWriteNanos >= CHECKPOINT_INTERVAL_NANOS;
   }
 
   public enum State {
@@ -112,6 +145,10 @@
     return index;
   }
 
+  /**
+   * Position from which an attempt has to continue. It moves forward with every checkpoint, so
+   * read it before the transfer starts, not while bytes are arriving.
+   */
   public long getCurrentPos() {
     return startPos + downloadedLength;
   }
@@ -120,14 +157,30 @@
     return state;
   }
 
+  /** Number of bytes between startPos and endPos, depending on whether the end is exclusive. */
+  private long rangeLength() {
+    // With an exclusive end, range 0 to 100 holds 100 bytes; with an inclusive end, range 0 to
+    // 99 holds the same 100 bytes, hence the +1.
+    return endExclusive ? endPos - startPos : endPos - startPos + 1;
+  }
+
+  /**
+   * Returns the given length if the range can hold it, otherwise 0 so that the segment starts
+   * over. A damaged or overcounted record would otherwise resume outside the range and never
+   * become complete.
+   */
+  private long usableLength(long length) {
+    long rangeLength = rangeLength();
+    if (rangeLength <= 0) {
+      // Without a positive size there is no bound to check against.
+      return length;
+    }
+    // Cutting an oversized length down to the range would declare unknown content complete.
+    return length < 0 || length > rangeLength ? 0L : length;
+  }
+
   public boolean isComplete() {
-    if (endExclusive) {
-      // With an exclusive end, range 0 to 100 holds 100 bytes; with an inclusive end, range 0 to
-      // 99 holds the same 100 bytes, hence the +1.
-      return (endPos - startPos) == downloadedLength;
-    } else {
-      return (endPos - startPos + 1) == downloadedLength;
-    }
+    return rangeLength() == downloadedLength;
   }
 
   public boolean isSettled() {
@@ -139,10 +192,17 @@
     IoUtils.closeQuietly(file);
   }
 
+  /**
+   * Writes the running total to the record right away, whatever the checkpoint limits say. Call
+   * it at the end of an attempt to keep the bytes that came in after the last checkpoint.
+   */
   public void saveProgress() {
     if (file == null) {
       return;
     }
+    // Taken before the write, so that after a failure the next checkpoint also waits for the
+    // interval instead of trying again with every chunk.
+    lastWriteNanos = System.nanoTime();
     try {
       // 分段记录从文件偏移 16 字节处开始
       file.seek(index * RECORD_SIZE + 16);
